The screen for a likely-subject category always lists every subject of that category, so finding one subject in a long category means scrolling through all the levels. Users should be able to search the subjects by name from the screen's toolbar. The search should ignore case and accents, accept several words in any order, and keep the matching subjects grouped by level in their present order. The search must survive a screen rotation. With nothing typed, the screen should list exactly what it does today. New translated texts are out of scope.

The fragment builds its list once. The `adapter` property is lazy, it calls `createSectionList()`, and that function groups the whole `likelySubjectCategory.subjectList` by level. `onCreateView` assigns that adapter to `likelySubjectRecyclerView`, and nothing gives the user a way to narrow the content. In a category with many subjects, scrolling is the only way to reach one name.

All the data needed for a search is already here. Each `LikelySubject` has a `name` and a `level`, and the category is read from the arguments, so no new loading is needed. What is missing is an input, a piece of state that holds the typed text, and a section list that depends on that text.

For the list itself, I filter the subjects before `groupBy` rather than filtering finished sections. `groupBy` only creates a key when it meets a subject, so a level without any match disappears without extra code. Filtering keeps the input order, so the surviving levels and names also keep their relative order. Filtering sections would mean emptying name lists and then dropping the empty sections, which is more work for the same result.

The adapter receives its sections through its constructor, and I have no sure way of replacing them afterwards. Mutating the list I pass in would rely on the adapter neither copying it nor deriving anything from it, which still has to be checked. I therefore build a new `LikelySubjectAdapter` for each search and assign it to the recycler view. This makes the list start from the top after a new search, which suits a set of results. A category is a small in-memory list, so the cost per keystroke is probably negligible.

The unfiltered adapter stays lazy and is kept by the fragment, under the name `fullAdapter`. It is used whenever the query is blank, so a user who never searches gets the same single computation as now. The category comment goes into every adapter, filtered or not, because it describes the category and not the individual subjects.

For the input, the obvious choice is a fragment options menu, but I prefer to add the `SearchView` directly to this fragment's own toolbar. The category list screen opens this fragment through `displayFragmentAdd`, so the fragment is probably stacked on top of the other one while both remain added. An options menu belongs to the activity and is merged from all added fragments, and enabling it here could also change who receives the Up button. A child of `binding.toolbar` lives and dies with this view and affects neither of those things.

`SearchView` and `Toolbar` both come from AppCompat, which the file already uses. The search view is created with the toolbar's context so that it picks up the toolbar's theme. It starts as an icon, and once opened it may take all the free width, because `maxWidth` is set to `Int.MAX_VALUE`. The hint is the platform string `android.R.string.search_go`, so the feature needs no new resource and no translation.

Matching works on words. The query is split on whitespace and a subject is kept when every word occurs somewhere in its name, which makes word order irrelevant. Accents are removed from both sides by decomposing the text with `Normalizer` in NFD form and dropping the combining marks, and `contains` runs with `ignoreCase = true`. A ligature such as "œ" has no canonical decomposition, so typing "oe" does not find it. I accept that limit.

Take a category with the subjects (Énergie solaire, level 1), (Optique, level 2) and (Énergie nucléaire, level 1). The present code always yields level 1 with [Énergie solaire, Énergie nucléaire], then level 2 with [Optique]. With the query "nuc energie", the words are "nuc" and "energie". Only "Energie nucleaire", the name without its accents, contains both, so the result is a single level 1 section with [Énergie nucléaire]. The displayed name keeps its accents, because only the comparison uses the stripped text.

With an empty query, or one made only of spaces, the word list is empty and `all` on an empty list is true, so no subject is dropped. That is also why `fullAdapter` can go through the same function with an empty string. When nothing matches, the section list is empty, which is a case an empty subject list already produces today. A dedicated "no result" message would need a new string, so I leave it out.

Typing a space after a word changes the text but not the search. If every text change replaced the adapter, that space would send a scrolled list back to the top for nothing. I therefore compare the words of the old and new query, store the new text in all cases, and swap the adapter only when the words differ.

State needs care in two situations. When only the view is recreated, the fragment instance survives, so the `subjectQuery` field is enough. When the fragment itself is recreated, for example on rotation, the field would be lost, so it is written in `onSaveInstanceState` and read back in `onCreate`. Reading it there means `onCreateView` can pick the right adapter at once, instead of showing the full list first and replacing it.

When a query exists, the new search view has to be opened and filled again. I do this before registering the listener, so restoring the text does not count as a new search and does not replace the adapter that `onCreateView` is about to set. Opening the field also requests focus and the keyboard, so I clear the focus afterwards. Submitting the query likewise only clears the focus, because the list has already followed the typing.

Tests should pin down that a blank query gives the same sections as the full list, that words match in any order without regard to case or accents, and that a level with no match disappears while the other levels keep their order. A fragment test should recreate the screen with a query and check that both the field and the filtered list come back. It should also check that clearing the text brings back every subject. `newInstance` keeps its signature and the arguments keep their content, so the category list screen needs no change.

@@ -1,17 +1,21 @@
 /*
  * Shows one likely-subject category as a sectioned list. The category passed to newInstance
  * travels in the arguments bundle and is read lazily, and its subjects are grouped by level into
- * sections for the adapter. onCreateView binds the toolbar and recycler view and may show a
+ * sections for the adapter. A search field in the toolbar narrows the list by subject name, and
+ * its text survives recreation. onCreateView binds the toolbar and recycler view and may show a
  * one-time warning dialog. The binding exists only between onCreateView and onDestroyView.
  */
 package com.garrino.examen.likelysubject
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 
 import com.garrino.examen.R
 import com.garrino.examen.core.BaseFragment
@@ -22,6 +26,8 @@
 import com.garrino.examen.utils.canDisplayLikelySubject
 import com.garrino.examen.utils.setDisplayLikelySubject
 
+import java.text.Normalizer
+
 class LikelySubjectListFragment : BaseFragment() {
 
     companion object {
@@ -30,7 +36,13 @@
 
         private const val KEY_CATEGORY = "CATEGORY"
 
+        private const val KEY_SUBJECT_QUERY = "SUBJECT_QUERY"
+
         private const val REQUEST_LIKELY_SUBJECT_DIALOG = 2630
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
 
         fun newInstance(category: LikelySubjectCategory) = LikelySubjectListFragment().apply {
             arguments = Bundle().apply {
@@ -56,22 +68,29 @@
     }
 
     /**
-     * Lazy, so it is first built in onCreateView when requireContext is valid. The fragment then
-     * keeps it, so the sections are computed once and reused whenever the view is recreated.
-     */
-    private val adapter: LikelySubjectAdapter by lazy {
-        LikelySubjectAdapter(
-            context = requireContext(),
-            categoryComment = likelySubjectCategory.comment,
-            likelySubjectSectionList = createSectionList()
-        )
-    }
+     * Text of the search field as typed. Kept outside the view so it outlives onDestroyView.
+     */
+    private var subjectQuery: String = ""
+
+    /**
+     * Adapter of the unfiltered list. Lazy, so it is first built when requireContext is valid. The
+     * fragment then keeps it, so the full sections are computed once and reused whenever the view
+     * is recreated or the search is cleared.
+     */
+    private val fullAdapter: LikelySubjectAdapter by lazy { createAdapter("") }
 
     /*******************************************************************************************************************
      *
      * Lifecycle
      *
      ******************************************************************************************************************/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        subjectQuery = savedInstanceState?.getString(KEY_SUBJECT_QUERY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -87,8 +106,11 @@
             }
         }
 
+        // Setup search field
+        setupSearchView(binding!!.toolbar)
+
         // Setup recycler view
-        binding?.likelySubjectRecyclerView?.adapter = adapter
+        binding?.likelySubjectRecyclerView?.adapter = currentAdapter()
 
         context?.apply {
 
@@ -111,17 +133,100 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SUBJECT_QUERY, subjectQuery)
+    }
+
     /*******************************************************************************************************************
      *
      * Functions
      *
      ******************************************************************************************************************/
 
-    private fun createSectionList(): List<LikelySubjectSection> {
+    /**
+     * The search field is a child of this fragment's toolbar rather than an options menu item, so
+     * it never shows up in the toolbar of another fragment of the activity.
+     */
+    private fun setupSearchView(toolbar: Toolbar) {
+
+        val searchView = SearchView(toolbar.context).apply {
+
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+
+            // Restored before the listener is set, so this does not count as a new search.
+            if (subjectQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(subjectQuery, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already follows the typing, only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    updateSubjectQuery(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+
+        toolbar.addView(
+            searchView,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+    }
+
+    private fun updateSubjectQuery(newQuery: String) {
+        // An added space does not change the search, so the list keeps its scroll position.
+        val isSameSearch = searchWords(newQuery) == searchWords(subjectQuery)
+
+        subjectQuery = newQuery
+
+        if (!isSameSearch) {
+            binding?.likelySubjectRecyclerView?.adapter = currentAdapter()
+        }
+    }
+
+    private fun currentAdapter(): LikelySubjectAdapter =
+        if (subjectQuery.isBlank()) fullAdapter else createAdapter(subjectQuery)
+
+    private fun createAdapter(query: String): LikelySubjectAdapter = LikelySubjectAdapter(
+        context = requireContext(),
+        categoryComment = likelySubjectCategory.comment,
+        likelySubjectSectionList = createSectionList(query)
+    )
+
+    private fun searchWords(query: String): List<String> =
+        removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun createSectionList(query: String): List<LikelySubjectSection> {
+
+        val words = searchWords(query)
+
+        // A subject is kept when its name contains every word, so a blank query keeps them all.
         // groupBy keeps levels in order of first appearance and names in input order. For example,
-        // (A,1),(B,2),(C,1) give level 1 [A,C] then level 2 [B]. An empty subject list yields no
-        // sections.
-        return likelySubjectCategory.subjectList.groupBy(
+        // (A,1),(B,2),(C,1) give level 1 [A,C] then level 2 [B]. Without any kept subject there are
+        // no sections.
+        return likelySubjectCategory.subjectList.filter { subject ->
+            val name = removeAccents(subject.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }.groupBy(
             keySelector = LikelySubject::level,
             valueTransform = LikelySubject::name
         ).toList().map { sectionPair ->
